The contacts screen's logs cannot explain what happened to a given contact. A device import says nothing about how many contacts it scanned or how many rows it stored. Contacts without a number are dropped silently. The fallback catch discards the exception. The display step logs every stored number against every snapshot number, which floods the log but never says which rows were selected or hidden. Sending does not say whether an entry reused earlier data or fell back to the placeholder image, and API failures are not logged at all. I want a log trail that makes these outcomes traceable without the noise.

When someone asks why a contact is missing from the list, or why it shows as already selected, the log should answer the question. Today it cannot. The screen has three stages: importing from the device into the local table, turning table rows into the on-screen list, and building the request list on send. Each stage has its own gap, and the one purpose here is to give each stage enough output to reconstruct its decisions.

In the import, `LoadContacts.doInBackground` walks the contacts cursor and counts positions in `CurrentPOS` against `size`. It never reports either value. `onPostExecute` reloads `listContactNumber` from the table and only shows a toast when it is empty. I will log "scanned CurrentPOS of size" just before `cur.close()`. I will log the number of rows read back right after `GetAllContactDetails()` in `onPostExecute`, guarding for null because the next line already treats null as possible. With no device contacts, `moveToFirst` fails and the first message reads "0 of 0". For one contact carrying "+1 555 0100" and "+15550100", it reads "1 of 1", and the stored-rows message reads 1 because the second pass keeps only the first of the two.

Contacts are lost silently in the import in three ways. First, `phones.moveToFirst()` can fail, and the contact then produces nothing at all. That `if` has no else, so I will add one that logs the contact id; there is no name to log, since the name is only read from the first data row. Second, a contact can have data rows but no phone rows, leaving `arrNumbers` empty. The second pass then stores nothing, so after the inner do-while I will log the contact name when the list is empty. Third, the catch block around the second pass logs only the name through a "Name => " tag and throws the exception away. I will log the exception itself with the name and the number count. When `mobilePhone` is empty the contact is dropped entirely, so the catch gains an else that says so. The existing fallback insert and its log stay as they are.

I considered a running counter of stored rows incremented beside every `insertContactNumber` call. That would mean touching the whole second-pass block. Re-reading the table in `onPostExecute` already gives the exact stored count, so I take the count from there.

The display step is the noisiest part. For each stored row and each snapshot entry, `displayContactsFromLocalDB` logs "123 server =>" and "123 local =>" with the two stripped numbers. With 300 stored rows and 20 snapshot entries, that is 12,000 lines, and none of them say which comparison matched. I will remove both lines and log only inside the match branch. That message gives the display name, the stripped local number, and whether this snapshot entry is a server entry (the row will be hidden) or not (the row will be selected). A row matching several entries logs once per match, which is useful because the last-match-wins behaviour elsewhere makes multiple matches worth seeing.

After the loop, but only when `listContactNumber.size() > 0`, I will log a summary before the adapter is rebuilt. It gives how many rows are shown out of how many are stored, how many are selected, and how many are hidden as server entries. The hidden count can be computed as stored minus shown. In the non-empty-snapshot branch a row is left out only when `isFromServer` is true, and the other branch always adds, so each stored row adds at most one entry and the difference is exact. The selected count comes from a short loop over `contactList` calling `isSelected()`, which the send handler already uses. Take one stored row whose stripped number matches a server entry. Today it produces a pair of "123" lines per snapshot entry. Afterwards it produces one match line ending in "hidden, server entry", then "Contacts displayed => 0 of 1 stored rows, selected: 0, hidden as server entries: 1". Whether the stripped forms actually compare equal depends on `RemoveCountryCodeSpacialSymbolFromMobileNo`, which probably strips the country code as its name says. The match line prints the stripped local number, so a mismatch in that helper becomes visible too.

On send, each selected contact goes down one of three paths. It can reuse its snapshot entry, get a new entry with a cached photo file, or get a new entry with the placeholder path. Only the photo-file path logs anything, through "selected file => ". I will add a log in the reuse branch with the old name, number and status, because that branch silently keeps old progress. I will also add one in the placeholder branch with the name and number. `bitmapToFile` returns null on failure and the placeholder path hides that, so this message is the first sign of a failed image write. The two branches are only a few lines apart, so I treat them as one region.

The API callbacks finish the trail. `OnRetofiApiCallListenerFailed` only shows a toast for two flags and clears data on token errors. For any other flag it does nothing visible. I will log the flag and error text at the top of the method, before any branching, so even the silent cases leave a record. In the success callback, the `JSONException` for a missing "data" object goes to `printStackTrace`. I will replace that with a tagged `Log.e` that carries the exception, so the stack trace is still written, under a searchable tag. I deliberately do not log the response body, because a profile response may carry user data.

All new messages use `AppConstants.LOGE` with the "Label => " tag style the file already uses, except inside the import's catch block and where an exception must travel with the message. There I use `Log.e`, as `makeDumyContactProfileImagePath` already does, passing the throwable where there is one. Nothing in control flow, stored data, the posted list, the toasts, or the order of operations changes. The new else branches only log. I leave the per-contact "Progress => " logging in `onProgressUpdate` alone, because it reflects a value the user also sees on the bar.

One edge: `CurrentPOS` is declared in `doInBackground` scope, so it is usable at `cur.close()`. `contactName` and `arrNumbers` are declared inside the `phones.moveToFirst()` block, so both are in scope in the catch and after the inner loop. The new else of that block cannot reference them, which is why it logs `contctId`.

A Robolectric test in the style of the existing one, started with "total_contacts" set to "0", could assert through ShadowLog that an import over an empty provider logs "Import contacts scanned => " with "0 of 0" and a stored count of 0. With a seeded table and a seeded `ProfileInfoActivity.arrayProfileRequestSents` holding one server entry that matches, it could assert that the summary reports one hidden row and that no "123 server =>" tag appears any more.

@@ -335,6 +335,7 @@
                     // and answer counts, so re-sending does not reset its progress.
                     if (isContactSelected) {
                         ProfileInfoActivity.arrayProfileRequestSents.add(new beanProfileRequestSents(oldImgPath, oldName, oldMobileNo, oldCountryDialerCode, oldDate, oldStatus, AnsRight, AnsWrong, AndUnknown, false));
+                        AppConstants.LOGE("Reused snapshot entry => ", oldName + " " + oldMobileNo + ", status: " + oldStatus);
                     } else {
                         // A contact photo is written to a cache file. Without a photo, or when it
                         // cannot be written, the shared placeholder image path is used.
@@ -346,6 +347,7 @@
                             // "0".
                             ProfileInfoActivity.arrayProfileRequestSents.add(new beanProfileRequestSents(file.getAbsolutePath(), name, mobileNo, countryDialerCode, date, status, ansR, ansW, ansU, false));
                         } else {
+                            AppConstants.LOGE("Placeholder image used => ", name + " " + mobileNo);
                             ProfileInfoActivity.arrayProfileRequestSents.add(new beanProfileRequestSents(strDumyContactProfileImagePath, name, mobileNo, countryDialerCode, date, status, ansR, ansW, ansU, false));
                         }
                     }
@@ -508,6 +510,9 @@
                                 }
                             }
                         } while (phones.moveToNext());
+                        if (arrNumbers.isEmpty()) {
+                            AppConstants.LOGE("Import skipped, no number => ", contactName);
+                        }
 
 
                         // The second pass removes duplicates across all of the contact's numbers,
@@ -539,11 +544,16 @@
                             }
                         } catch (Exception e) {
                             // Fall back to the single preferred number when the list could not be stored
+                            Log.e("Import failed => ", contactName + ", numbers: " + arrNumbers.size(), e);
                             if (AppConstants.isNotEmpty(mobilePhone)) {
                                 Log.e("Name => ", contactName);
                                 databasehelper.insertContactNumber(contactName, photo, mobilePhone);
+                            } else {
+                                Log.e("Import dropped => ", contactName + " has no fallback number");
                             }
                         }
+                    } else {
+                        AppConstants.LOGE("Import skipped, no data rows => ", "" + contctId);
                     }
                     // The per-contact cursor is closed after each contact, so only one is open at
                     // a time during the import.
@@ -551,6 +561,7 @@
                 }
                 while (cur.moveToNext());
             }
+            AppConstants.LOGE("Import contacts scanned => ", CurrentPOS + " of " + size);
             cur.close();
             return null;
         }
@@ -561,6 +572,7 @@
             // The list is re-read from the table instead of being kept in memory during the
             // import, so what is shown is exactly what was stored.
             listContactNumber = databasehelper.GetAllContactDetails();
+            AppConstants.LOGE("Import rows stored => ", "" + (listContactNumber != null ? listContactNumber.size() : 0));
             if (listContactNumber != null && listContactNumber.size() > 0) {
                 displayContactsFromLocalDB();
                 // The bar closes 250 ms after the list is shown. progressProcessDialog cannot be
@@ -638,13 +650,12 @@
                         tempMobileNo1 = AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo(tempMobileNo1);
                         String tempMobileNo2 = mobilePhone;
                         tempMobileNo2 = AppConstants.RemoveCountryCodeSpacialSymbolFromMobileNo(tempMobileNo2);
-                        AppConstants.LOGE("123 server =>", tempMobileNo1);
-                        AppConstants.LOGE("123 local =>", tempMobileNo2);
                         if (tempMobileNo1.equalsIgnoreCase(tempMobileNo2)) {
                             isContactSelected = true;
                             if (tempArrProfileRequestSents.get(i).isFromServer()) {
                                 isFromServer = true;
                             }
+                            AppConstants.LOGE("Snapshot match => ", displayName + " " + tempMobileNo2 + (tempArrProfileRequestSents.get(i).isFromServer() ? " hidden, server entry" : " selected"));
                         }
                     }
                     if (!isFromServer) {
@@ -659,6 +670,14 @@
                     contactList.add(new beanContactList(displayName, mobilePhone, bitmapIMG, false));
                 }
             }
+            int selectedRows = 0;
+            for (int k = 0; k < contactList.size(); k++) {
+                if (contactList.get(k).isSelected()) {
+                    ++selectedRows;
+                }
+            }
+            AppConstants.LOGE("Contacts displayed => ", contactList.size() + " of " + listContactNumber.size() + " stored rows, selected: " + selectedRows + ", hidden as server entries: " + (listContactNumber.size() - contactList.size()));
+
             // The adapter is only replaced when rows exist; otherwise contactList becomes empty
             // while the previous adapter stays on the list.
             contactListAdapter = new ContactListAdapter(ContactListActivity.this, contactList, tempArrProfileRequestSents.size());
@@ -716,7 +735,7 @@
                 ProfileInfoActivity.isNewContactSeleted = true;
                 onBackPressed();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("UpdateProfile response => ", "missing data object", e);
                 Toast.makeText(this, getResources().getString(R.string.something_going_wrong_please_try_again), Toast.LENGTH_LONG).show();
             }
         }
@@ -724,6 +743,7 @@
 
     @Override
     public void OnRetofiApiCallListenerFailed(String Flag, String error) {
+        AppConstants.LOGE("API failed => ", Flag + " : " + error);
         if (progresDialogAPI != null && progresDialogAPI.isShowing()) {
             progresDialogAPI.dismiss();
         }
